After the user goes back or forward in the web page screen, the title listener can be left holding the title of the page just left, because the WebView does not always report a title for a page restored from history. Once a page has finished loading and has a title, the listener should have that title. Pages whose title already arrived must not trigger a second, identical call.

The title listener has one source today: onReceivedTitle. Whatever string the WebView passes there goes straight to titleListener, and nothing else ever calls it. That suffices for a fresh load, where the title is parsed and reported. For a page restored by back or forward navigation, some WebView versions are known to skip that callback while still reporting progress. onProgressChanged passes the number to progressListener and never looks at the title, so the listener keeps the title from the page the user has left.

Take a page titled "Inbox" that links to one titled "Message 4". Loading both calls the listener with "Inbox" and then "Message 4". The user goes back, the WebView reports progress 100 and no title event. With the present lines the progress listener gets 100 and the title listener gets nothing, so it still holds "Message 4". With the new lines, progress 100 makes the router read getTitle(), which is "Inbox"; that differs from the remembered "Message 4", so the listener is called with "Inbox". On an ordinary load where "Inbox" has already been reported, the comparison finds them equal and no extra call happens.

Completion is the right moment to check because by then the document's title is normally settled, whereas at a lower value getTitle() may still describe the page being left. Forwarding getTitle() at every completion would be simpler, but it would repeat the title on each normal load, and completion itself can be reported more than once. Remembering the last delivered string avoids both. Filtering inside onReceivedTitle would go too far: a genuine title event should still reach the listener even if it repeats the previous text, so that path stays unconditional and only records what it passes on. Both paths share one delivery method, which keeps the remembered value in step with what the listener received.

A null or empty getTitle() is ignored, so an untitled page does not blank the title; going back to such a page therefore behaves as it does now. At completion the title check runs before the progress listener, so code reacting to 100 finds the title already corrected. The remembered title belongs to the router, not to a particular WebView. createChromeClient builds a new router on each call, so one router probably serves one WebView; a router shared between several could compare against another view's title, and that assumption is worth checking. If a script changes the title after completion, that still arrives through onReceivedTitle.

A test should pin down four things: progress 100 with a differing getTitle() calls the title listener once, before the progress listener; a second 100 adds no title call; progress 50 never triggers one; and an empty getTitle() at 100 leaves the listener alone. It should also confirm that two identical onReceivedTitle events still give two calls, and that a router without a title listener still forwards progress.

@@ -21,6 +21,8 @@
     public final Function2<WebView, String, Unit> titleListener;
     public final Function5<WebView, String, String, String, JsPromptResult, Boolean> jsPromptListener;
     public final Function2<WebView, Integer, Unit> progressListener;
+    // Title most recently reported for the page; null until the first one arrives.
+    private String lastTitle;
     @Override
     public final void onCloseWindow(WebView webView) {
         super.onCloseWindow(webView);
@@ -41,6 +43,9 @@
     @Override
     public final void onProgressChanged(WebView webView, int i) {
         super.onProgressChanged(webView, i);
+        if (i >= 100) {
+            syncTitle(webView);
+        }
         Function2<WebView, Integer, Unit> function2 = this.progressListener;
         if (function2 != null) {
             function2.invoke(webView, Integer.valueOf(i));
@@ -49,6 +54,20 @@
     @Override
     public final void onReceivedTitle(WebView webView, String str) {
         super.onReceivedTitle(webView, str);
+        deliverTitle(webView, str);
+    }
+    /**
+     * Catches up on a title the WebView did not report, which can happen when a page is restored
+     * by back or forward navigation. Does nothing when the title is empty or was already delivered.
+     */
+    private void syncTitle(WebView webView) {
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty() && !title.equals(this.lastTitle)) {
+            deliverTitle(webView, title);
+        }
+    }
+    private void deliverTitle(WebView webView, String str) {
+        this.lastTitle = str;
         Function2<WebView, String, Unit> function2 = this.titleListener;
         if (function2 != null) {
             function2.invoke(webView, str);
